When a phone moves between access points of one Wi-Fi network, the networkId can stay the same while the BSSID changes. Today a WifiNetwork gives code that follows the connection no way to recognise this. The key is unchanged, and equality fails just as it does for any change in capabilities. A Wi-Fi state should be able to say whether the device has roamed since an earlier network state, and whether its access point is really known. A missing, malformed or placeholder BSSID must never count as a roam. Existing equality, keys and construction stay as they are.

WifiNetwork offers two ways to relate one state to another, and neither answers the roaming question. As the class comment says, the key is "wifi:" plus the networkId, so it is too coarse: every state of one connection shares it. Equality covers all seven fields, so it is too fine: it fails when the BSSID changes, but also when only the capabilities do. On Wi-Fi the capabilities probably change often, since the platform can carry signal strength in them. An observer that sees "same key, not equal" therefore cannot tell whether the device is on a new access point or just has a slightly different signal.

The data for a better answer is already in the object. NetworkMonitor builds the state with network.toString() as the networkId, so the id follows the platform network. The platform normally keeps that network while the device roams within it. A roam is then the same networkId with a different bssid. I put the question on this class as hasRoamedFrom, because the meaning of a BSSID is its concern and each observer would otherwise write its own comparison.

The trap is that bssid is not always an address of anything. The constructor allows null, and NetworkMonitor substitutes NO_BSSID when it has no value. The platform itself reports 02:00:00:00:00:00 when the app may not see the real address. A plain inequality would announce a roam the moment a permission is granted and the placeholder gives way to the real address. So both states need a known access point before a difference counts, and that check becomes hasKnownBssid. It is public because a false answer from hasRoamedFrom can mean either "same access point" or "cannot tell", and a caller may want to separate the two.

For "known" I require the shape of a MAC address, meaning 17 characters with a colon at every third position and hex digits elsewhere, and I exclude the platform placeholder and the all-zero address. Comparing only against the platform placeholder would be shorter, but it would rest on NO_BSSID being that exact text, which still has to be checked. With the shape test, an empty string or a word is unknown too. The one gap would be a NO_BSSID that looks like some other ordinary address, which seems unlikely. The platform's MacAddress class could parse the text, but it throws on bad input and needs a newer API level than the app may target, so a small loop is the calmer choice.

Take a previous state with networkId "101" and bssid "a4:2b:b0:11:22:33", and a current one with "101" and "a4:2b:b0:11:22:44". Today the two share the key "wifi:101" and are unequal, and nothing more can be learned from them. With the new method the ids match, both addresses are known and they differ, so the answer is true. If both carry "a4:2b:b0:11:22:33" and only the capabilities differ, they are just as unequal today, but the new answer is false.

Now let the previous bssid be "02:00:00:00:00:00" and the current one "a4:2b:b0:11:22:33". The earlier state has no known access point, so the answer is false even though the strings differ. Letter case needs care as well: "A4:2B:B0:11:22:33" and "a4:2b:b0:11:22:33" are the same radio, so the comparison ignores case. Equality keeps its present behaviour, because changing it would alter what counts as a new state for everyone who relies on it.

The parameter is a NetworkState rather than a WifiNetwork, since whoever tracks the connection probably holds the previous state under the general type. An instanceof test then covers null, the first state after start, and a switch from cellular or ethernet. None of those is a roam. A different networkId also gives false, because that is a new connection. I leave the ssid out of the decision: the id already ties the two states together, and the name can be a placeholder in one of them, as NetworkMonitor falls back to UNKNOWN_SSID.

The new methods read only networkId and bssid. That matters because NetworkMonitor passes null for linkProperties, and the constructor comment warns that hashCode dereferences that field. Going through a hash would tie this feature to that hazard, which is a separate matter. The class comment and the constructor comment should also explain what a BSSID without a real address means, since null is no longer the only case worth knowing about.

Tests should pin down the true case, the same address in different case, differing networkIds, and a null or non-Wi-Fi previous state. For hasKnownBssid they should cover null, an empty string, a 17-character text with a wrong separator, both placeholder addresses and an ordinary address. One more should check the placeholder on either side of hasRoamedFrom, since that is where a false roam would slip in.

@@ -3,6 +3,8 @@
  * platform network, its capabilities and link details. getKey keys it by "wifi:" and the networkId
  * alone, so two states with the same id share a key while equals still tells them apart by any of
  * the seven fields. Hashing folds all seven fields with factor 31 in declaration order.
+ * Between the two, hasRoamedFrom tells a move to another access point under one networkId from any
+ * other difference, as long as both access points are known.
  */
 package app.connectivity;
 
@@ -15,6 +17,13 @@
 import unnamed.ByteUtils;
 
 public final class WifiNetwork extends NetworkState {
+    // Reported by the platform in place of the BSSID when the app may not see the real one.
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    // No access point uses the all-zero address.
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+    // Six groups of two hex digits with a colon between neighbours.
+    private static final int BSSID_LENGTH = 17;
+
     public final String ssid;
     public final String bssid;
     public final WifiSecurityType securityType;
@@ -25,7 +34,9 @@
 
     /**
      * Only ssid and networkId are null-checked; bssid, securityType, network and capabilities may
-     * be null, but linkProperties must not be because hashCode dereferences it.
+     * be null, but linkProperties must not be because hashCode dereferences it. A bssid that is
+     * null, malformed or a placeholder address is kept as given and means that the access point is
+     * unknown, see hasKnownBssid.
      */
     public WifiNetwork(String ssid, String bssid, WifiSecurityType mode, String networkId, Network network2, NetworkCapabilities networkCapabilities, LinkDetails linkProperties) {
         Intrinsics.checkNotNullParameter(ssid, "ssid");
@@ -47,6 +58,31 @@
     @Override
     public final Network getNetwork() {
         return this.network;
+    }
+
+    /**
+     * Whether bssid is the address of a real access point, that is a well-formed MAC address other
+     * than the placeholders.
+     */
+    public final boolean hasKnownBssid() {
+        return isMacAddress(this.bssid) && !HIDDEN_BSSID.equals(this.bssid) && !EMPTY_BSSID.equals(this.bssid);
+    }
+
+    /**
+     * Whether the device has moved to another access point of the same connection since the previous
+     * state. False for a null or non-Wi-Fi state, for another networkId, and whenever either access
+     * point is unknown.
+     */
+    public final boolean hasRoamedFrom(NetworkState previous) {
+        if (!(previous instanceof WifiNetwork)) {
+            return false;
+        }
+        WifiNetwork wifiNetwork = (WifiNetwork) previous;
+        if (!this.networkId.equals(wifiNetwork.networkId)) {
+            return false;
+        }
+        // The same address may be written in either letter case.
+        return hasKnownBssid() && wifiNetwork.hasKnownBssid() && !this.bssid.equalsIgnoreCase(wifiNetwork.bssid);
     }
 
     @Override
@@ -83,4 +119,19 @@
         // concatenation, in field order.
         return "" + ByteUtils.newBuilder("Wifi(ssid=", this.ssid, ", bssid=", this.bssid, ", securityType=") + this.securityType + ", networkId=" + this.networkId + ", network=" + ((Object) this.network) + ", capabilities=" + ((Object) this.capabilities) + ", linkProperties=" + this.linkProperties + ')';
     }
+
+    private static boolean isMacAddress(String address) {
+        if (address == null || address.length() != BSSID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BSSID_LENGTH; i++) {
+            char c = address.charAt(i);
+            // Every third character separates two groups.
+            boolean valid = i % 3 == 2 ? c == ':' : Character.digit(c, 16) >= 0;
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
